Rows of the settings menu are only half managed for pointer input. A row that leaves the column during a press loses its layout, but its click handling is never told to cancel. The row also keeps pointing at the menu window, even after the menu closes. Rows refreshed before the window is assigned have no window until another refresh.

Departing rows should have their press cancelled and give up the window, both on refresh and on close. A newly assigned window should reach current rows at once, cancelling presses begun under a different window. Remaining rows and scrolling should be undisturbed.

The binding keeps one `Layout` per row view in `rowLayouts`, and `refreshRows` brings that map in step with `content.column.rows`. Arrival is handled properly: a new row gets its `pointerRoot`, a `NativeClickPhaseNode` and a hit shape. Departure is handled by a single `rowLayouts.keys.retainAll(rows)`, which forgets the layout and does nothing else. The row view and its click node are simply left in whatever state they were in.

That matters because the click node is stateful. It takes part in a gesture across several events, and the pointer node interface has a `cancel` function for gestures that end early. When a row goes away while a finger is on it, nobody calls `cancel` on its node from here. The window probably still holds the node on its active path until the finger lifts, so the press could stay visible on the view or even end as a click on a row the menu no longer offers.

The second leftover is `pointerRoot`. `refreshRows` writes the window into each current row, but nothing ever takes it back. A row that has been removed, or that outlives the menu after `close`, still refers to a window it no longer belongs to. At best that keeps the window reachable for longer than needed, and at worst the row talks to the wrong window later.

The third gap is at the other end of a row's life. `root` is a plain property and the copy into rows happens only in `refreshRows`, so a refresh that runs before the assignment leaves every row with null. The order is easy to get wrong, because `SettingsMenuWindow` takes the binding's `layout`, so the binding has to exist before the window can be assigned to it. The comment on `root` currently documents this trap instead of removing it.

All three have the same cause: no single place owns a row from arrival to departure. The layout sits in a map, the node is buried in that layout's list, and the window is written by a loop. I want one small object per row, `RowBinding`, which holds the view, the click node, the layout and the window it last handed out. It has two operations, `bind` and `release`, and the map stores these objects in place of bare layouts.

A tempting shortcut is to call `root?.cancelPointerInput()` from `refreshRows` whenever a row disappears, since `close` already does that. It is too blunt. It cancels input for the whole window, so a scroll in progress, or a press on a row that is staying, would end merely because some other row was removed. Cancelling only the departed row's own node confines the effect to the row that is actually gone.

For the late window I give `root` a setter that calls `bind` on every row known so far. Asking hosts to call `refreshRows` again after the assignment would also work, but it leaves the ordering rule in place for the next caller to forget. The property keeps its name, type and null default, so existing assignments still compile. Its initialiser does not go through the setter, so it does not matter that `rowBindings` is declared further down.

`bind` runs on every refresh, so it must not disturb a row that is staying. It cancels the node only when the row was previously bound to a non-null window and the new one is a different object. Going from null to a window therefore cancels nothing, and rebinding the same window only writes `pointerRoot` again, as the present loop does. Moving to another window, or to null, ends a press that started under the old one, because the rest of that gesture will not arrive through the new root.

Take a column with rows A, B and C under window W, with a finger held on B, and a refresh after the column has become A and C. Today the map shrinks to A and C and `reversedRows` becomes C, A, but B's node receives no `cancel` and `B.pointerRoot` is still W. With the new code the map and `reversedRows` end up with the same rows in the same order, B's node is cancelled, and `B.pointerRoot` becomes null. A and C keep their existing `RowBinding`, and so the same layout and node.

Now take a refresh with rows A and B while `root` is null, followed by `root = W`. Under the present lines both rows have a null `pointerRoot` after the assignment, and they keep it until somebody happens to refresh again. With the setter both rows hold W as soon as the assignment returns, and neither node is cancelled because there was no earlier window.

Releasing needs one precaution. A row view could be taken over by another menu before this binding notices it has gone, and by then `pointerRoot` names the other window. Clearing it blindly would cut the row off from its new owner. `release` therefore sets `pointerRoot` to null only if it is still the window this binding handed out. It cancels the node first, while the row still has its window, in case the cancellation needs it.

The order inside `refreshRows` and `close` deserves care too, because `cancel` reaches into code outside this class. I update the map and `reversedRows` first and release the departed rows afterwards, so anything that runs a hit test in response already sees the new set of rows. In `close` I copy the bindings out, clear the map and the hit order, and then release the copies. The window-wide cancel and `vertical.close()` still come first, so a row's node may be cancelled twice. That should be harmless for an idle node, but it still has to be checked in `NativeClickPhaseNode`.

For callers, the signatures of `refreshRows` and `close` stay as they are, so the menu hosts that call `session.input.refreshRows()` need no change. What they can notice is that removed rows, and all rows after `close`, no longer carry a window. Since `pointerRoot` already accepts null, `SettingsMenuItemView` probably copes with that, but any code that reads it while a menu is being dismissed is worth a look.

A test should press a row, remove it from the column, refresh, and assert that its click does not fire on release and that its `pointerRoot` is null. The same scenario with a different row removed should show that the held press survives. Further cases should assign `root` after a refresh and expect the window on every row, close the binding and expect null on every row, and hand a row to a second window before releasing it from the first, expecting the second window to remain.

@@ -4,8 +4,9 @@
  * child is the viewport layout (carrying the scroll nodes); that layout's child is the column
  * layout, whose children are the row layouts. `root` must be assigned before the root layout's
  * `screenToLocal` is called, since it runs `checkNotNull(root)`. `refreshRows` has to run whenever
- * the column's rows change so that the row layouts and their order stay in step with the views.
- * `close` cancels pointer input on the window, closes the scroll binding and drops all row state.
+ * the column's rows change so that the row layouts and their order stay in step with the views;
+ * it also releases the rows that have left the column, which ends any press still held on them.
+ * `close` cancels pointer input on the window, closes the scroll binding and releases every row.
  */
 package app.garravan.reverb.nativeui
 
@@ -30,10 +31,15 @@
     val density: DensityWithConverter,
 ) : AutoCloseable {
     /**
-     * Window at the top of the tree; `refreshRows` copies it into every row's `pointerRoot`, so
-     * rows added before it is set keep null until the next refresh.
+     * Window at the top of the tree. Assigning it hands the window to every row bound so far, so
+     * rows added before the window is known do not have to wait for another refresh. Rows that
+     * were bound to a different window have their press cancelled.
      */
     var root: SettingsMenuWindow? = null
+        set(value) {
+            field = value
+            rowBindings.values.forEach { it.bind(value) }
+        }
     val geometry = NativeWindowPointerCoordinates { root }
     private val config = ViewConfiguration.get(content.context)
     /**
@@ -46,10 +52,10 @@
         { _: Any? -> false },
     )
     /**
-     * Keyed by identity, so each row view keeps the same layout and click node across refreshes
-     * instead of getting new ones.
-     */
-    private val rowLayouts = IdentityHashMap<SettingsMenuItemView, Layout>()
+     * Keyed by identity, so each row view keeps the same binding, and with it the same layout and
+     * click node, across refreshes instead of getting new ones.
+     */
+    private val rowBindings = IdentityHashMap<SettingsMenuItemView, RowBinding>()
     /**
      * Row layouts in reverse of the column's order, handed to the column layout as its children in
      * hit order.
@@ -115,30 +121,26 @@
 
     fun refreshRows() {
         val rows = content.column.rows
-        // Layouts for rows that are no longer in the column are dropped here, so the map only ever
-        // holds current rows.
-        rowLayouts.keys.retainAll(rows)
-        rows.forEach {
-            it.pointerRoot = root
-            // Only new rows get a layout, built with a click node that consults
-            // `vertical::interested` and with a hit shape from `reverbGroupGeometry`, so taps
-            // outside that shape miss the row.
-            rowLayouts.getOrPut(it) {
-                val items = listOf(NativeClickPhaseNode(it, ReverbClickPhaseEndpoint(it.input), vertical::interested))
-                Layout(it, items, { emptyList() }, { offset ->
-                    reverbGroupGeometry(it.width, it.height, density.density, 12f).contains(offset.x, offset.y)
-                })
-            }
-        }
-        // Cannot fail, because every row was given an entry just above.
-        reversedRows = rows.asReversed().map { checkNotNull(rowLayouts[it]) }
+        // Bindings for rows that are no longer in the column are taken out here, so the map only
+        // ever holds current rows.
+        val departed = rowBindings.values.filter { it.view !in rows }
+        departed.forEach { rowBindings.remove(it.view) }
+        // Only new rows get a binding; the others keep theirs, including a press in progress.
+        val current = rows.map { row -> rowBindings.getOrPut(row) { RowBinding(row) } }
+        reversedRows = current.asReversed().map { it.layout }
+        // Cancelling a press reaches into the row, so it waits until the hit order is up to date.
+        // Only the departed rows are cancelled: a scroll or a press on another row goes on.
+        departed.forEach { it.release() }
+        current.forEach { it.bind(root) }
     }
 
     override fun close() {
         root?.cancelPointerInput()
         vertical.close()
-        rowLayouts.clear()
+        val released = rowBindings.values.toList()
+        rowBindings.clear()
         reversedRows = emptyList()
+        released.forEach { it.release() }
     }
 
     /**
@@ -163,4 +165,46 @@
         override fun withinLayerBounds(point: Offset) = clip(point)
         override val childrenInHitOrder: List<NativeViewPointerHitLayout> get() = children()
     }
+
+    /**
+     * One row's share of the pointer input, from the refresh that first finds the row in the
+     * column until the row leaves it or the menu closes. The layout and the click node stay the
+     * same for that whole time.
+     */
+    private inner class RowBinding(val view: SettingsMenuItemView) {
+        private val click =
+            NativeClickPhaseNode(view, ReverbClickPhaseEndpoint(view.input), vertical::interested)
+
+        /**
+         * Window this binding last handed to the row; null before there is one and after release.
+         */
+        private var boundRoot: SettingsMenuWindow? = null
+
+        val layout = Layout(
+            view,
+            listOf(click),
+            { emptyList() },
+            // Taps outside the group shape miss the row.
+            { offset ->
+                reverbGroupGeometry(view.width, view.height, density.density, 12f)
+                    .contains(offset.x, offset.y)
+            },
+        )
+
+        fun bind(window: SettingsMenuWindow?) {
+            val previous = boundRoot
+            // The rest of a gesture begun under another window will not arrive through this one.
+            if (previous != null && previous !== window) click.cancel()
+            boundRoot = window
+            view.pointerRoot = window
+        }
+
+        fun release() {
+            // Cancelled first, while the row still has its window.
+            click.cancel()
+            // A row that another menu has already taken over keeps that menu's window.
+            if (view.pointerRoot === boundRoot) view.pointerRoot = null
+            boundRoot = null
+        }
+    }
 }
